When a user taps DELETE on a timesheet row, the confirmation shows the title "Timesheet" and a general warning about time entries. It never says which timesheet is about to go or how much is recorded in it, so a tap on the wrong row is easy to confirm by mistake. The confirmation should identify the timesheet by its name, if it has one, and its date range, and repeat the total duration and total expense that the row is showing, offline totals included. The existing warning, title and YES/NO choices should stay, and the rows should look the same.

The DELETE handler opens the alert dialog with two fixed texts: the title "Timesheet" and the sentence saying that all time entries, if any, will be deleted. Neither depends on the row, so the dialog reads the same for every timesheet in the list. The user has to remember which button was tapped, and because rows carry the same controls with similar dates, a wrong tap looks exactly like a right one. The information that would expose the mistake is already there when the row is bound; it just never reaches the dialog.

What identifies a timesheet to the user is its name and date range, and what tells them whether deleting it hurts is the recorded time and expense. I want those four pieces above the existing warning. The warning sentence itself is already passed through Helper.GetLabelFromEnglishText as one whole English string, which is probably a lookup key, so I keep it character for character and put the details before it instead of weaving values into it.

The totals need some care, because the row can show two different sets. The expense and duration controls are first created from timeSheet.TotalExpenses and timeSheet.TotalDuration, and when the network is down both are overwritten with SetValue from locally computed sums. If the dialog simply read the two fields of timeSheet, it would be right online and could contradict the row offline. That would be worse than saying nothing, since the user would see one figure on the row and another in the question.

So the dialog should repeat the text the row displays, not derive its own. I hold each total in a local string, expenseText and durationText, hand that string to the control, and reassign it in the offline branch just before SetValue. Whichever branch ran last decides both the row and the confirmation. Recomputing the sums when DELETE is tapped is the other option, but it repeats the local lookups and could disagree with the row if connectivity changes between binding and tapping.

Since those two locals may be reassigned, a lambda cannot capture them directly. I copy them into shownDuration and shownExpense once the offline branch is past, and the handler captures the copies. I could build the complete message at that point instead, but then label lookups would run for every bound row, although few rows are ever deleted. Building the message inside the handler means that work happens only on a tap.

The duration formatting currently appears twice, as the same "%2dh %02dm" pattern with the same division and remainder by 60. Both places now have to produce a string that is kept, so I move the pattern into FormatDuration and call it from each. The special case for a null or empty TotalDuration stays outside it, because that one shows "00h 00m", while a computed zero shows " 0h 00m". Folding them together would quietly alter a row's text, and nothing here calls for that.

Take an online timesheet named "Week 12" with StartDateF "03/18/2024", EndDateF "03/24/2024", a TotalDuration of "135" and a TotalExpenses that prints as 40.00. Today the row shows " 2h 15m" and "$40.00", and the dialog gives only the warning. With the new lines the row is identical, while the dialog opens with "Week 12", then, with English labels, "Date: 03/18/2024 to 03/24/2024", "Total Duration: 2h 15m" and "Total Expense: $40.00", followed by a blank line and the same warning.

Offline, suppose the same timesheet has local entries adding up to 90 minutes and expenses adding up to 15. The row is overwritten with " 1h 30m" and "$15.00", as it is now. The confirmation then says "Total Duration: 1h 30m" and "Total Expense: $15.00", and not the 135 minutes still held in TotalDuration. This is the case that justifies carrying the displayed strings through, and it is the one I would most want a test to hold on to.

Names need a decision too. A timesheet can have a null Name, and an empty one is possible as well. Appending either blindly would put the word "null" or an empty line at the top of the dialog. I leave the name line out in both cases and always include the date range, so an unnamed timesheet is still identified by its dates. The generated title that a row uses for an unnamed timesheet is built from those same dates, so repeating it in the dialog would only say the range twice.

The pattern pads hours to two places, so a value such as " 2h 15m" starts with a space. In the row I keep that. After a label and colon it would read as a stray double space, so the dialog trims the value as it is appended. In the same spirit, the dialog echoes odd values rather than repairing them: a null TotalExpenses shows as "$null" on the row today and would appear the same way in the question. Correcting that belongs with the row's own display.

The labels "Date", "Total Duration" and "Total Expense" are the words already given to the row's controls, and I run them through Helper.GetLabelFromEnglishText as the dialog texts are. Probably it falls back to the English text for an unknown label, but that still has to be checked. The message now spans several lines joined by line breaks, which a standard Android alert renders; MessageBox.ShowAlertDialog probably passes the text straight through. The timesheet list screen builds this adapter with its filtered list, itself and a method, and none of that needs to change.

A test should pin the message for a named timesheet, for a null name and for an empty one, with the complete warning sentence at the end each time. It should also check that FormatDuration gives " 0h 00m" for 0 and " 2h 15m" for 135, so the rows keep their look. Finally, binding with Global.NetWorkStatus false and tapping DELETE should show the local totals, even if the flag turns true before the tap.

@@ -3,7 +3,8 @@
  * total expense and total duration through label controls, plus DELETE and DETAILS buttons. When
  * Global.NetWorkStatus is false, the duration and expense totals are recomputed from locally
  * stored time entries and expenses rather than taken from the timesheet. DELETE asks for
- * confirmation and then stores a timesheet marked for deletion. Its callback removes the row from
+ * confirmation, identifying the timesheet and repeating the totals its row shows, and then stores
+ * a timesheet marked for deletion. Its callback removes the row from
  * the shared list and reflectively tells the fragment whether any timesheets remain.
  */
 package com.gc.qtc.data.Adapter.Timesheet;
@@ -91,16 +92,19 @@
             holder.binding.TimesheetStatusControl.Create("Status", R.style.TextMediumBoldBase, "Left", 0.4f,"Left",
                     timeSheet.Status, R.style.TextLargeBoldBase, 0.6f,"left", "colorBackgroundGray", true, null, null);
 
+            // Both totals are kept as the row shows them, so the delete confirmation can repeat
+            // them.
+            String expenseText = "$" + timeSheet.TotalExpenses;
             holder.binding.TimesheetTotalExpenseControl.Create("Total Expense", R.style.TextMediumBoldBase, "Left", 0.4f,"Left",
-                    "$" + timeSheet.TotalExpenses, R.style.TextLargeBoldBase, 0.6f,"left", "colorBackgroundGray", true, null, null);
+                    expenseText, R.style.TextLargeBoldBase, 0.6f,"left", "colorBackgroundGray", true, null, null);
 
             // TotalDuration holds minutes as text: "135" shows as " 2h 15m" because %2d pads hours
             // with a space, and null or empty shows "00h 00m". A non-numeric value throws and is
             // caught below, leaving the row partly bound.
+            String durationText = Helper.IsNullOrEmpty(timeSheet.TotalDuration) ? "00h 00m" :
+                    FormatDuration(Integer.parseInt(timeSheet.TotalDuration));
             holder.binding.TimesheetTotalDurationControl.Create("Total Duration", R.style.TextMediumBoldBase, "Left", 0.4f,"Left",
-                    Helper.IsNullOrEmpty(timeSheet.TotalDuration) ? "00h 00m" : String.format("%2dh %02dm" ,
-                            (Integer.parseInt(timeSheet.TotalDuration) / 60), (Integer.parseInt(timeSheet.TotalDuration) % 60)),
-                    R.style.TextLargeBoldBase, 0.6f,"left", "colorBackgroundGray", true, null, null);
+                    durationText, R.style.TextLargeBoldBase, 0.6f,"left", "colorBackgroundGray", true, null, null);
 
             // Offline: recalculate the totals from the locally stored entries
             if(!Global.NetWorkStatus) {
@@ -112,8 +116,8 @@
                 // or empty list gives 0, shown as " 0h 00m".
                 int durationMins = Helper.IsNotNullList(timeEntries)
                         ? timeEntries.stream().mapToInt(tt -> tt.DurationMinutes).sum() : 0;
-                holder.binding.TimesheetTotalDurationControl.SetValue(
-                        String.format("%2dh %02dm" , (durationMins / 60), (durationMins % 60)));
+                durationText = FormatDuration(durationMins);
+                holder.binding.TimesheetTotalDurationControl.SetValue(durationText);
 
                 NumberFormat amountFormat = new DecimalFormat("###,###,##0.00");
                 List<Expense> expenses = new ArrayList<>();
@@ -138,13 +142,19 @@
                 // For example, rows (ExpenseID 7, 10.00), (ExpenseID 7, 10.00) and (ExpenseID
                 // null, AppExpenseID 3, 5.00) give 15.00, shown as "$15.00"; 1234.5 would show as
                 // "$1,234.50".
-                holder.binding.TimesheetTotalExpenseControl.SetValue("$" + amountFormat.format(totalAmount));
+                expenseText = "$" + amountFormat.format(totalAmount);
+                holder.binding.TimesheetTotalExpenseControl.SetValue(expenseText);
             }
+
+            // The confirmation repeats the totals shown in this row, even if the network status
+            // changes after binding.
+            final String shownDuration = durationText;
+            final String shownExpense = expenseText;
 
             // Runs when the DELETE control delivers a message, so nothing is deleted until the
             // user confirms in the dialog.
             final Handler handler = new Handler(message -> {
-                MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Timesheet"), Helper.GetLabelFromEnglishText("This action will delete all time entries if any in the time sheet. Are you sure you wish to continue?"),
+                MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Timesheet"), GetDeleteMessage(timeSheet, shownDuration, shownExpense),
                         Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"), 1, (dialog, which) -> {
                             dialog.dismiss();
                             LoadingDialog.ShowProgress("");
@@ -245,6 +255,39 @@
         }
     }
 
+    /**
+     * Formats minutes as hours and minutes; hours are padded with a space, so 135 gives
+     * " 2h 15m" and 0 gives " 0h 00m".
+     */
+    private static String FormatDuration(int minutes) {
+        return String.format("%2dh %02dm" , (minutes / 60), (minutes % 60));
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the timesheet's name and dates, the totals as
+     * its row shows them, and then the warning about its time entries.
+     */
+    private static String GetDeleteMessage(TimeSheet timeSheet, String durationText, String expenseText) {
+        StringBuilder text = new StringBuilder();
+        // A timesheet without a name is identified by its dates alone.
+        if (!Helper.IsNullOrEmpty(timeSheet.Name)) {
+            text.append(timeSheet.Name).append("\n");
+        }
+        AppendDetail(text, "Date", timeSheet.StartDateF + " to " + timeSheet.EndDateF);
+        AppendDetail(text, "Total Duration", durationText);
+        AppendDetail(text, "Total Expense", expenseText);
+        text.append("\n");
+        text.append(Helper.GetLabelFromEnglishText("This action will delete all time entries if any in the time sheet. Are you sure you wish to continue?"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; the value is trimmed because durations can start with a space.
+     */
+    private static void AppendDetail(StringBuilder text, String label, String value) {
+        text.append(Helper.GetLabelFromEnglishText(label)).append(": ").append(value.trim()).append("\n");
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
